A forwarder can be released while an object is still being handed to it. If one thread is notifying while another prepares a larger forwarder or releases the current one, the forwarder is torn down under the running delivery.

A forwarder that is replaced or released should stay usable until every delivery already running in it has returned, and then be released exactly once. Preparing and releasing must still not wait for a slow delivery, and new deliveries must never reach the outgoing forwarder. It is acceptable that, in this overlap only, the actual release happens slightly after the release call returns.

The monitor in this class protects the reference to the forwarder, not the life of the forwarder itself. notifyForwarder copies bufferForwarder inside a synchronized block, leaves the block, and only then calls notify2. releaseForwarder is synchronized and calls release2 straight away on whatever the field holds. Nothing connects the two, so release2 can run on an object while another thread is still inside its notify2.

The comment in notifyForwarder explains why delivery happens outside the lock: a slow delivery should not block prepare or release. That is a sound goal and I want to keep it. The cost is that copying the reference gives the notifying thread no claim on the object. The same gap opens before the call too, because the thread can copy the reference, lose the processor, and resume after release2 has already finished.

What notify2 does on a released or half released forwarder depends on BufferForwarder, and that still has to be checked. It probably either refuses the object or works with state that is being dismantled. Either way the outcome depends on timing. The burst forwarder tests the result of notifyForwarder when it announces that a burst has started or completed, so a false caused only by bad timing probably looks like a genuine failure there.

The simplest cure would be to call notify2 while holding the monitor. That rules out the overlap, but prepareForwarder and releaseForwarder would then wait for every delivery, and concurrent notifies would run one after another. A read-write lock would let notifies overlap, yet release would still wait for them, and a delivery that ends up calling releaseForwarder on its own thread would block on itself. Retrying on the new forwarder when notify2 returns false is no better, since false can also be an ordinary refusal.

So I count the calls running in each forwarder and let the last one out carry out a release that was asked for meanwhile. beginNotify reads the field and registers the call in one synchronized step, so there is no moment at which a thread holds the reference without being counted. releaseForwarder looks for an entry for the current forwarder. If there is none it calls release2 immediately, as it does today. If there is one it sets releaseWhenIdle and clears the field, so later notifies can no longer pick up the outgoing object.

A single counter on this object would not be enough, because the outgoing forwarder and its replacement can both have calls running, and traffic on the new one must not keep the old one alive. I therefore keep a small usage record per forwarder in an IdentityHashMap. Identity is the right key, since what matters is which instance is in use, and it does not depend on how BufferForwarder defines equality. An entry exists only while its count is above zero, so the map is empty when nothing is being delivered.

Take a forwarder with buffer size 4, with thread A inside its notify2, and let thread B call prepareForwarder with size 10 and the same mode. The size no longer suffices, so today B runs releaseForwarder, which calls release2 on the size 4 object while A is still in it, and then builds the size 10 one. With the new lines B finds a usage record with running equal to 1, sets releaseWhenIdle, clears the field and builds the size 10 forwarder without waiting. When A returns, endNotify brings the count to 0, removes the record and calls release2 on the size 4 object.

Now let two threads be inside the same forwarder when releaseForwarder is called. The count is 2, so the release is deferred. The first thread to return lowers it to 1 and leaves, and the second lowers it to 0 and releases. Only one thread can see the count reach zero, because the decrement happens under the monitor, and the field has already been cleared, so a second releaseForwarder finds null and does nothing. That gives exactly one release2 call per forwarder in this overlap.

endNotify sits in a finally block, so a notify2 that throws still gives up its claim and cannot strand a forwarder awaiting release. The deferred release2 runs after the synchronized block has ended. At that point nobody else can obtain the object through the field, so the lock would protect nothing and would only hold up other threads. When no forwarder is prepared, beginNotify returns null, registers nothing, and the Optional chain still yields false. Finalization is also safe, since a running notify needs this object until endNotify is done.

There are two consequences to accept. releaseForwarder may now return before release2 has run, though only when a delivery overlaps it, and an extra debug line records that case. A replaced forwarder can also coexist with its successor for a while, so memory for both may be held at once. The number of such leftovers cannot exceed the number of notify calls still running, because each one is kept alive by at least one of them.

Several comments have to follow the behaviour. The one in prepareForwarder says the old forwarder is released before the replacement is built, which stops being true when a delivery is running, and its Javadoc should say that the old one may outlive the switch. The header should state the lifetime rule, because that is where the locking contract is explained. The public signatures and the public bufferForwarder field stay as they are, so the helper that calls prepareForwarder and releaseForwarder needs no change.

A test should hold one thread inside notify2 with a latch, call releaseForwarder from another, and check that it returns while release2 has not yet been called, then open the latch and expect exactly one release2. A second case should replace the forwarder during a held delivery and check that a new notify reaches the replacement. I would also pin down two overlapping deliveries, a notify2 that throws, and the idle case, where release2 must have run by the time releaseForwarder returns.

@@ -3,7 +3,8 @@
  * subclass supplies. prepareForwarder creates or reuses the forwarder, notifyForwarder hands
  * objects to it, and releaseForwarder or finalization discards it. In this class the forwarder
  * reference is only touched under this object's monitor, so notify can read it while another
- * thread replaces it.
+ * thread replaces it. A forwarder that is replaced or released while notify calls are running in
+ * it stays alive until the last of those calls returns, and is released then.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -13,6 +14,8 @@
 import com.samsung.android.camera.core2.callbackutil.BufferForwarder;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public abstract class BufferCallbackForwarder<Callback_T> extends CallbackForwarder<Callback_T> {
@@ -24,6 +27,18 @@
     public BufferForwarder bufferForwarder;
     public final BufferForwarder.ForwardCallback forwardCallback;
     public boolean enabled;
+
+    /**
+     * Usage of every forwarder that has a notify call running in it, keyed by identity. An entry
+     * exists only while its count is above zero. Guarded by this object's monitor.
+     */
+    private final Map<BufferForwarder, NotifyUsage> notifyUsages = new IdentityHashMap<>();
+
+    private static final class NotifyUsage {
+        int running;
+        // Set when the forwarder was given up while in use; the last notify call releases it.
+        boolean releaseWhenIdle;
+    }
 
     public BufferCallbackForwarder(Object callbackTarget, Handler handler) {
         super(callbackTarget, handler);
@@ -59,7 +74,8 @@
     /**
      * Keeps the current forwarder if its buffer size is at least bufferSize and its
      * max concurrent thread count and forward mode match; otherwise releases it and
-     * creates a new one.
+     * creates a new one. A replaced forwarder outlives the switch until the notify calls
+     * already running in it have returned.
      *
      * @param bufferSize the buffer size of the forwarder
      *
@@ -82,17 +98,28 @@
             return;
         }
 
-        // The old forwarder is released before the replacement is built, so the two never coexist
-        // in this field.
+        // An idle old forwarder is released before the replacement is built. One that is still in
+        // use only leaves this field here and coexists with the replacement until it is idle.
         releaseForwarder();
         bufferForwarder = new BufferForwarder(bufferSize, forwardMode);
         bufferForwarder.callback = forwardCallback;
     }
 
+    /**
+     * Gives up the current forwarder without waiting for running notify calls. It is released
+     * immediately when idle, otherwise by the last notify call that leaves it. Later notify calls
+     * no longer reach it in either case.
+     */
     public final synchronized void releaseForwarder() {
         CLog.d(getLogTag(), "releaseBufferForwarder - %s", bufferForwarder);
         if (bufferForwarder != null) {
-            bufferForwarder.release2();
+            NotifyUsage usage = notifyUsages.get(bufferForwarder);
+            if (usage == null) {
+                bufferForwarder.release2();
+            } else {
+                CLog.d(getLogTag(), "releaseBufferForwarder - deferred, %d notify running", usage.running);
+                usage.releaseWhenIdle = true;
+            }
             bufferForwarder = null;
         }
     }
@@ -102,18 +129,49 @@
             return false;
         }
 
-        // The reference is copied under the lock and notify2 runs outside it, so a slow delivery
-        // does not block prepare or release.
-        BufferForwarder forwarder;
+        // The forwarder is claimed under the lock and notify2 runs outside it, so a slow delivery
+        // does not block prepare or release, and neither of them releases it under the delivery.
+        BufferForwarder forwarder = beginNotify();
+        try {
+            // Returns false when no forwarder is prepared; otherwise it returns whatever notify2
+            // reports.
+            return (Boolean) Optional
+                    .ofNullable(forwarder)
+                    .map(bufferForwarder -> bufferForwarder.notify2(obj, camDevice))
+                    .orElse(Boolean.FALSE);
+        } finally {
+            if (forwarder != null) {
+                endNotify(forwarder);
+            }
+        }
+    }
+
+    /**
+     * Returns the current forwarder with one more running notify call counted for it, or null when
+     * none is prepared. Each non-null result must be passed to endNotify once.
+     */
+    private synchronized BufferForwarder beginNotify() {
+        if (bufferForwarder != null) {
+            notifyUsages.computeIfAbsent(bufferForwarder, key -> new NotifyUsage()).running++;
+        }
+        return bufferForwarder;
+    }
+
+    private void endNotify(BufferForwarder forwarder) {
         synchronized (this) {
-            forwarder = bufferForwarder;
+            NotifyUsage usage = notifyUsages.get(forwarder);
+            usage.running--;
+            if (usage.running > 0) {
+                return;
+            }
+            notifyUsages.remove(forwarder);
+            if (!usage.releaseWhenIdle) {
+                return;
+            }
         }
 
-        // Returns false when no forwarder is prepared; otherwise it returns whatever notify2
-        // reports.
-        return (Boolean) Optional
-                .ofNullable(forwarder)
-                .map(bufferForwarder -> bufferForwarder.notify2(obj, camDevice))
-                .orElse(Boolean.FALSE);
+        // The field no longer refers to this forwarder and no call is left in it, so the release
+        // needs no lock.
+        forwarder.release2();
     }
 }
